The study-list chooser dialog repeats the same guard code at every access. The binding is fetched and null-checked three separate times, in onCreateView and twice in onViewCreated. The adapter gets the identical uninitialized-property check twice in a row. The two fragment-result keys are also bare string literals inside the selection handler, so any listener on the parent manager has to retype them exactly.

I'd like each guard to live in one place, and the result keys to be defined once and readable by listeners. Runtime behaviour must not change: the same keys, the same exceptions and the same lifecycle order.

Today the dialog reads `this.binding` into a local and passes it to `Intrinsics.checkNotNull` in onCreateView. onViewCreated does the same thing twice, once as `b` for the toolbar and again as `b2` for the RecyclerView. Both reads happen inside one method with nothing in between that could reset the field, so the second fetch and check add nothing.

The adapter has the same problem. onViewCreated reads `this.listAdapter` into `adapter` and runs the null test that calls `Intrinsics.throwUninitializedPropertyAccessException("listAdapter")` followed by `throw null`. A few lines later it reads the field again into `adapter2` and repeats the whole block before calling `loadItems`. It is a four-line guard written twice for one value.

The cause is simple. No single accessor states "give me the binding or fail" or "give me the adapter or fail", so every use spells out the check inline. My fix is two private accessors, one for each field. The binding accessor does exactly what the inline code does now: it reads the field, calls `checkNotNull`, and returns it. The adapter accessor keeps the same `throwUninitializedPropertyAccessException("listAdapter")` call and the `throw null` after it, so callers get the same exception type and message.

onViewCreated then fetches the binding once into `b` and uses `b.recyclerView` directly. It fetches the adapter once, hands it to `setAdapter`, and calls `loadItems` on that same reference. onCreateView still assigns `this.binding` from `StudyListBinding.inflate(inflater, container, false, null)` and then returns the root through the accessor.

The `binding` field stays public and keeps its name. I am not turning it into a private property behind a getter, because the test for the vocabulary screen looks the chooser up by its tag and reads `chooser.binding.recyclerView` directly. Only reads inside this class move to the accessor, so the test keeps compiling and keeps seeing the same object.

There is another approach that the code half suggests: drop the checks because onCreate always runs before onViewCreated. I won't do that. The existing comment already admits the throw is a fallback, and silently removing a failure path is not a refactor. Centralising the checks keeps the fail-fast behaviour while cutting the repetition.

The second duplication is in the keys. `"studylistChooserDialogResult"` and `"studylistChooserDialogResultValue"` appear only as literals in onStudyListSelected. Any listener that registers for the result has to repeat them letter for letter, and a typo on either side means the result never arrives, with no error. I will define both as public static final String constants on the class and use them in `putInt` and `setFragmentResult`. The values stay exactly the same characters, so a listener that still uses the literal strings keeps working. New listeners can refer to the constants instead.

Making the constants public is the only part of the change a caller could notice, and it only adds to the class. The existing construction sites create the dialog with `new StudyListChooserDialog()` and show it under `"chooser_dialog_fragment"`. None of that changes. The no-argument constructor, `navigateBack`, `onStudyListSelected` and the listener interface keep their signatures.

A worked example shows the result is identical. Suppose the user taps a list whose `studyListId` is 7. Today the bundle holds the int 7 under `"studylistChooserDialogResultValue"`, and it is posted with request key `"studylistChooserDialogResult"` before `dismiss` runs. After the change, the bundle holds 7 under the value-key constant, whose text is `"studylistChooserDialogResultValue"`. It is posted under the request-key constant, whose text is `"studylistChooserDialogResult"`, and `dismiss` still follows. A parent listener reading `getInt` on that key sees 7 in both cases.

The failure path stays the same too. If `listAdapter` were somehow null when onViewCreated runs, the current code throws from the first guard before `setAdapter`, with the property name `"listAdapter"`. The new code throws from the accessor at the same point, before `setAdapter` and before the binding is touched again, with the same property name. If `binding` were null, the current code fails in `checkNotNull` before wiring the toolbar, and so does the new code, because the accessor call comes first.

Some comments become false and need rewording. The field comment on `binding` says every later read null-checks it. That stays true, but it should now say the read goes through the accessor. The onCreateView comment refers to "the null checks below", which no longer stand there as separate lines, so it should name the accessor instead. The onViewCreated comment about onCreate running first should move to sit above the single adapter fetch, and say that the accessor throws if the adapter is missing. The header comment and the comment about posting the result before dismissing stay accurate.

A test should check that selecting a list with a known id posts a result under the request-key constant whose bundle holds that id under the value-key constant. It should also assert that the constants' string values equal the existing literals, so nobody changes the wire keys by accident. The existing test, which reaches `binding.recyclerView` after showing the dialog, should still pass unchanged. That confirms the public field is still populated by onCreateView.

@@ -29,8 +29,18 @@
  */
 public final class StudyListChooserDialog extends DialogFragment implements StudyListListener {
     /**
-     * Set in onCreateView; every later read null-checks it and throws if the view was never
-     * inflated.
+     * Fragment-result request key under which the chosen list is posted to the parent manager.
+     */
+    public static final String RESULT_REQUEST_KEY = "studylistChooserDialogResult";
+
+    /**
+     * Bundle key holding the chosen list's id inside the fragment result.
+     */
+    public static final String RESULT_VALUE_KEY = "studylistChooserDialogResultValue";
+
+    /**
+     * Set in onCreateView; every later read goes through requireBinding, which null-checks it and
+     * throws if the view was never inflated.
      */
     public StudyListBinding binding;
     public VocabListAdapter listAdapter;
@@ -48,12 +58,10 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         NullChecks.checkNotNullParameter("inflater", inflater);
-        // The view is inflated with attachToParent false. The null checks below throw rather than
-        // carry on without a binding.
+        // The view is inflated with attachToParent false. requireBinding throws rather than carry
+        // on without a binding.
         this.binding = StudyListBinding.inflate(inflater, container, false, null);
-        StudyListBinding b = this.binding;
-        Intrinsics.checkNotNull(b);
-        return b.getRoot();
+        return this.requireBinding().getRoot();
     }
 
     /**
@@ -69,9 +77,9 @@
         Bundle bundle = new Bundle();
         // A listener registered on the parent manager for this request key reads the list id under
         // the value key.
-        bundle.putInt("studylistChooserDialogResultValue", studyList.studyListId);
+        bundle.putInt(RESULT_VALUE_KEY, studyList.studyListId);
         FragmentManager manager = this.getParentFragmentManager();
-        manager.setFragmentResult("studylistChooserDialogResult", bundle);
+        manager.setFragmentResult(RESULT_REQUEST_KEY, bundle);
         // The result is posted before dismiss, so it is already set when the dialog closes.
         this.dismiss();
     }
@@ -79,31 +87,19 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         NullChecks.checkNotNullParameter("view", view);
-        StudyListBinding b = this.binding;
-        Intrinsics.checkNotNull(b);
+        StudyListBinding b = this.requireBinding();
         // Kind 0 makes the back arrow call navigateBack on this fragment.
         b.toolbar.setNavigationOnClickListener(new SharedClickListener(0, this));
-        StudyListBinding b2 = this.binding;
-        Intrinsics.checkNotNull(b2);
-        RecyclerView r = b2.recyclerView;
+        RecyclerView r = b.recyclerView;
         r.setNestedScrollingEnabled(true);
         // LinearLayoutManager's default vertical orientation lays out one list per row.
         r.setLayoutManager(new LinearLayoutManager(this.getContext()));
-        VocabListAdapter adapter = this.listAdapter;
-        // onCreate always runs before onViewCreated, so listAdapter is normally set by now; the
-        // throw covers a null anyway.
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("listAdapter");
-            throw null;
-        }
+        // onCreate always runs before onViewCreated, so listAdapter is normally set by now;
+        // requireListAdapter throws if it is not.
+        VocabListAdapter adapter = this.requireListAdapter();
         r.setAdapter(adapter);
-        VocabListAdapter adapter2 = this.listAdapter;
-        if (adapter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("listAdapter");
-            throw null;
-        }
         // Items load on every view creation, so a recreated view gets a fresh list.
-        adapter2.loadItems();
+        adapter.loadItems();
     }
 
     /**
@@ -113,5 +109,27 @@
         this.dismiss();
     }
 
+    /**
+     * Returns the binding set in onCreateView, throwing if the view was never inflated.
+     */
+    private StudyListBinding requireBinding() {
+        StudyListBinding b = this.binding;
+        Intrinsics.checkNotNull(b);
+        return b;
+    }
+
+    /**
+     * Returns the adapter built in onCreate, throwing the uninitialized-property error if it is
+     * missing.
+     */
+    private VocabListAdapter requireListAdapter() {
+        VocabListAdapter adapter = this.listAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("listAdapter");
+            throw null;
+        }
+        return adapter;
+    }
+
 
 }
